The job tests check each flow mostly on the screen that carried it out. Nothing confirms that a pairing made in the app, the granted permission count, the last sync times or a disconnect still hold once the activity is rebuilt, although users meet that at every rotation or return. Please cover this: after a restart the screen should show what was stored, the hourly work should still be waiting after pairing and stay cancelled after a disconnect, a refused pairing should leave nothing behind, and Health Connect becoming available should bring its settings button back. Keep every existing check.

The tests at hand follow a flow to its last visible effect and stop there. After a disconnect, the test waits for the unique work to reach CANCELLED and ends. After pairing by pasted text, it reads the hourly interval, waits for the permission request to start and ends. Both say what the first screen does, and neither says what the next one makes of the stored state.

That matters because the app keeps its state outside the activity, in SyncPreferences and WorkManager, while a screen can easily look right from values it merely holds in memory. A name shown after pairing but never stored, or a sync time kept only in the composition, passes every check that looks at the same activity. The user finds out at the next rotation.

The means for a restart are already here. Two tests call compose.activityRule.scenario.recreate(), both after making Health Connect unavailable, and the first of them relies on the new activity reading a pairing written straight into the preferences. So recreating is known to make the app read its storage again, and I can lean on it without new machinery.

I put the recreate call and a wait for idle into one small helper, and build a second on top of it for paired flows. The second expects the paired title with the name the server returns, work in state ENQUEUED, and the one-hour interval. Pasting, granting, syncing by hand and the background run all end paired, so each can finish with the same call and then add its own line.

I consider using resume() instead, since it already exists and the background test uses it. It only moves the same activity to STARTED and back to RESUMED, so anything that activity remembers survives, and this is exactly the confusion I want to remove. It stays where it is, because re-reading on resume is a behaviour of its own.

A restart in this sense is not a cold start: the process lives on, and a retained object could in principle carry values over. The first test shows that a new activity does pick up preferences changed behind its back, so the check is still useful. I keep the helper's comment modest about this and claim only that the activity is a new one.

For the work, I check state, interval and, through workInfo(), that there is exactly one item. I deliberately do not compare its id before and after. Whether the id survives depends on the policy the app passes when it schedules again, and that still has to be checked before a test fixes it. A duplicate or missing item fails already, because single() throws.

The state check waits up to five seconds instead of asserting once. In the background test the worker stores last_bg_at before WorkManager has put the periodic work back in the queue, so a strict assertion right after the run could meet RUNNING. Elsewhere the wait returns at once. The disconnect case can assert directly, since CANCELLED has already been reached before the restart.

Take the disconnect with an app whose start schedules the work without looking for a pairing. Under the present lines the state goes to CANCELLED, the wait returns and the test passes. Under the new lines the restart schedules again, the state reads ENQUEUED, and the final comparison with CANCELLED fails. With a correct app the not-paired title shows, neither server nor token is stored, and the state is still CANCELLED.

The background time needs a case without the worker as well. At present the only time compared is ranAt, which lies within moments of the test itself, so a screen that printed the current time would usually pass. I store an instant two days old, restart, and expect that one; then I store one 25 hours later and expect the text to follow. With a zone of UTC, 2024-03-05T10:15:00Z has to read 05.03 10:15, and the later one 06.03 11:15.

Both uses of that text format the instant with the same dd.MM HH:mm pattern in the system zone, so the expression moves into a helper taking the instant. The expected string in the existing background check comes out the same as now. The step of 25 hours is chosen so that day and hour both differ, which a whole day would not give.

A refused pairing gets a test of its own instead of a restart in the middle of the pasting test. That test goes on to paste again, and a text field restored after the restart might still hold the old text, which would muddle two concerns. The separate one sends an unknown code, waits for the HTTP 400 message, restarts, and expects the not-paired title, no stored token and no work under the unique name. It queries WorkManager directly, since workInfo() insists on one item.

For the manual sync, finding no never text after a restart could also mean the card has not been drawn. I therefore check that the background line still says never, which shows that the card is present and that a manual sync does not pass for a background one. I leave the exact manual time alone, because the test has no stored value to compare it with.

The shortcut test ends at the store entry, which is only half of that journey. Setting the status to SDK_AVAILABLE and restarting stands for the user coming back with Health Connect installed: the settings button has to be there and the install button gone. All existing assertions stay as they are, and no new import is needed, as the instant, formatter and work types are already in use.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Destroys the activity and builds a new one, so that a test can tell what the app reads back
+     * from its stored state apart from what only the old screen still held. The process lives on,
+     * so this is the restart of a rotation and not a cold start.
+     */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Restarts an app that was paired through the test server: the new screen must show the pairing
+     * with the name the server returned, and exactly one hourly work item must be waiting.
+     */
+    private fun restartPaired() {
+        restart()
+        app.waitForText(app.str(R.string.paired_title) + " · Ana")
+        // Work that has just run goes back to ENQUEUED a moment later, so this waits for the state
+        // instead of asserting it once.
+        compose.waitUntil(5_000) { workInfo().state == WorkInfo.State.ENQUEUED }
+        assertEquals(Duration.ofHours(1).toMillis(), workInfo().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    /** The last-background-sync line as the screen shows it: dd.MM HH:mm in the device's time zone. */
+    private fun backgroundSyncLine(at: Instant): String =
+        app.str(R.string.last_background_sync_time, DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault()).format(at))
+
+    /**
      * The record ends an hour ago and lasts 600 seconds, so it lies wholly in the past and well
      * inside any look-back window.
      */
@@ -127,7 +154,7 @@
         // Making the SDK unavailable before recreating shows the two cards are independent: the
         // stored pairing is still displayed and the background work is still scheduled.
         ShadowHealthConnectClientCompanion.setSdkStatus(HealthConnectClient.SDK_UNAVAILABLE)
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.onNodeWithText(app.str(R.string.health_connect_not_installed)).assertExists()
         compose.onNodeWithText(app.str(R.string.paired_title)).assertExists()
         // ENQUEUED rather than RUNNING, because nothing in this test lets the periodic work run.
@@ -148,9 +175,25 @@
         compose.onNodeWithText(app.str(R.string.status_paired)).assertExists()
         // Pairing schedules the periodic sync once an hour, 3,600,000 ms.
         assertEquals(Duration.ofHours(1).toMillis(), workInfo().periodicityInfo!!.repeatIntervalMillis)
-        // After pairing, the app goes on to request Health Connect permissions; the test only
-        // checks that the request starts.
+        // After pairing, the app goes on to request Health Connect permissions; the request is
+        // only waited for here and never answered.
         compose.waitUntil(5_000) { shadow.peekNextStartedActivityForResult() != null }
+
+        // The pairing outlives the screen it was made on, even with that request unanswered.
+        restartPaired()
+    }
+
+    @Test
+    fun refusedPairingLeavesNothingBehind() {
+        app.pairByText("""{"server": "${app.server.url()}", "code": "wrong"}""")
+        app.waitForText(app.str(R.string.status_pairing_failed, "HTTP 400: unknown pairing code"))
+
+        // A start treats a stored pairing as valid, so a refused one must not have been stored.
+        restart()
+        app.waitForText(app.str(R.string.not_paired_title))
+        assertTrue("token" !in SyncPreferences(app.context).prefs.all)
+        // workInfo() insists on exactly one work item; here there must be none at all.
+        assertTrue(WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("health-sync").get().isEmpty())
     }
 
     @Test
@@ -203,6 +246,10 @@
         app.waitForText(app.str(R.string.status_permissions_granted))
         compose.onNodeWithText("$total / $total").assertExists()
 
+        // A new screen reads the grants again without another request being answered.
+        restartPaired()
+        app.waitForText("$total / $total")
+
         // Health Connect grants only to an app that shows its rationale (Android 13 and lower, 14 and higher)
         for (rationale in listOf(
             Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"),
@@ -230,6 +277,13 @@
         app.waitForText(": 2 records.", substring = true)
         assertEquals(2, app.server.records().size)
         // Once a sync has run, the last-sync line no longer shows the "never" text.
+        compose.onNodeWithText(app.str(R.string.last_sync_time, app.str(R.string.sync_never))).assertDoesNotExist()
+
+        // The time of the sync is stored, so a new screen does not fall back to "never". The
+        // background line does still say so: it shows that the sync times are on screen at all, and
+        // that a manual sync does not pass for a background one.
+        restartPaired()
+        app.waitForText(app.str(R.string.last_background_sync_time, app.str(R.string.sync_never)))
         compose.onNodeWithText(app.str(R.string.last_sync_time, app.str(R.string.sync_never))).assertDoesNotExist()
     }
 
@@ -265,7 +319,35 @@
         // last_bg_at formatted as dd.MM HH:mm in the device's time zone.
         resume()
         app.waitForText("1 / $total")
-        app.waitForText(app.str(R.string.last_background_sync_time, DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault()).format(ranAt)))
+        app.waitForText(backgroundSyncLine(ranAt))
+
+        // A new screen shows the same, and the work that ran is waiting for its next hour.
+        restartPaired()
+        app.waitForText("1 / $total")
+        app.waitForText(backgroundSyncLine(ranAt))
+    }
+
+    @Test
+    fun startShowsTheStoredBackgroundSyncTime() {
+        val prefs = SyncPreferences(app.context).prefs
+        val never = app.str(R.string.last_background_sync_time, app.str(R.string.sync_never))
+        prefs.edit().putString("server", app.server.url()).putString("token", "t").commit()
+        restart()
+        app.waitForText(never)
+
+        // Two days back, so that the current time shown by mistake cannot match.
+        val first = Instant.now().minus(Duration.ofDays(2))
+        prefs.edit().putString("last_bg_at", first.toString()).commit()
+        restart()
+        app.waitForText(backgroundSyncLine(first))
+        compose.onNodeWithText(never).assertDoesNotExist()
+
+        // 25 hours later both the day and the hour differ from the first time.
+        val later = first.plus(Duration.ofHours(25))
+        prefs.edit().putString("last_bg_at", later.toString()).commit()
+        restart()
+        app.waitForText(backgroundSyncLine(later))
+        compose.onNodeWithText(backgroundSyncLine(first)).assertDoesNotExist()
     }
 
     @Test
@@ -280,6 +362,16 @@
         // The cancellation can land after the UI update, so the test waits for it instead of
         // asserting once.
         compose.waitUntil(5_000) { workInfo().state == WorkInfo.State.CANCELLED }
+
+        // A start schedules the background sync for a stored pairing; after a disconnect there is
+        // none, so a new screen stays unpaired and the work stays cancelled.
+        restart()
+        app.waitForText(app.str(R.string.not_paired_title))
+        compose.onNodeWithText(app.str(R.string.paired_title) + " · Ana").assertDoesNotExist()
+        val stored = SyncPreferences(app.context).prefs.all
+        assertTrue("server" !in stored)
+        assertTrue("token" !in stored)
+        assertEquals(WorkInfo.State.CANCELLED, workInfo().state)
     }
 
     @Test
@@ -301,10 +393,17 @@
         // With the SDK unavailable, the install button appears in place of the settings, and it
         // opens a store entry through a market URI.
         ShadowHealthConnectClientCompanion.setSdkStatus(HealthConnectClient.SDK_UNAVAILABLE)
-        compose.activityRule.scenario.recreate()
+        restart()
         app.click(app.str(R.string.health_connect_install))
         val store = shadow.nextStartedActivity
         assertNotNull(store)
         assertEquals("market://details?id=com.google.android.apps.healthdata", store.dataString)
+
+        // The user comes back with Health Connect installed: a new screen offers the settings again
+        // and no longer the install button.
+        ShadowHealthConnectClientCompanion.setSdkStatus(HealthConnectClient.SDK_AVAILABLE)
+        restartPaired()
+        app.waitForText("Health Connect settings")
+        compose.onNodeWithText(app.str(R.string.health_connect_install)).assertDoesNotExist()
     }
 }
